When a saved card's balance is below the order total, tapping make payment can do nothing at all. If the saved card list has not loaded, or the card is not in it, the button comes back with no reload screen and no message, so the buyer cannot tell what went wrong. If the list has not loaded, it should be fetched and the same order should then continue. A card missing from a loaded list should get the insufficient-balance message. The rule for reusing a basket or requesting a new one should also have a single definition.

The place-order flow has a dead end in submitOrder. When productData?.itemGrandTotal is greater than the balance of selectedCard, and the card has a type other than "EGIFT", the code hides loading, builds a PartialPaymentRequest and a Bundle, and then navigates only if findCardIndex(selectedCard) is not -1. That inner condition has no else branch. When the index is -1, everything that was built is thrown away and the buyer sees the button return with no explanation.

An index of -1 can mean two different things. Either msrResponse has not been initialized, because no card list has arrived yet, or the list has arrived and does not contain the chosen card. The present lines do not tell them apart. The Bundle even has a fallback that passes arrayListOf() when msrResponse is uninitialized, but that fallback can never reach the reload screen, because the same missing list makes the index -1 and stops the navigation.

Take a total of 500.0 and a card with balance 300.0 whose type is neither null nor "EGIFT", while msrResponse is still uninitialized. Today 500.0 > 300.0 holds, the type check passes, loading is hidden, the Bundle receives an empty list and a CLICK_POSITION of -1, and the last condition fails. Nothing is shown. Tapping again gives the same result for as long as the list is missing, so if the first request for the list failed, this card has no way forward on this screen.

With the new lines, the same input takes a separate branch. The card is reloadable and the list is not there, so loading is hidden as before and the card list is requested with shouldRefreshCards set. When MSR_CARD succeeds, the existing refresh code stores the list, updates selectedCard from the entry with the same cardOid, and runs the place-order step again. If that entry still has balance 300.0 and sits at index 2, the reload screen opens with CLICK_POSITION 2.

I reuse the refresh mechanism rather than add a second pending flag, because it already does what this case needs. It waits for the next card list, matches the chosen card by cardOid and resumes the order. The observer for "REFRESH_CARDS" starts it with two statements, a call to callCardApisInternet and an assignment of shouldRefreshCards. I move those two into one private function that both callers share.

In that function I set the flag before making the request, whereas the observer does it afterwards. For an asynchronous reply the order makes no difference. If the view model ever answers from memory during the call, setting the flag first means the success handler sees it, while the present order would miss it. Nothing else about the "REFRESH_CARDS" result changes, and the key is still removed from the SavedStateHandle before the request goes out.

Resuming cannot turn into a loop. The MSR_CARD handler assigns msrResponse before it reaches the refresh block, so by the time the order is repeated the list is initialized and the branch that requests it can no longer be taken. The second pass must end in the reload screen, the snackbar or, if the fetched balance now covers the total, a direct charge. That last outcome is right, because the buyer has already tapped make payment for this amount with this card.

For a card that is missing from a loaded list, I considered fetching the list again, but that could repeat on every tap without any gain. The balance is known to be short and the reload screen needs a valid position, so the insufficient-balance snackbar that "EGIFT" cards and cards with no type already get is an accurate answer. To reach it I move the index check into the outer condition, so that the existing else branch also covers this case. With total 500.0, balance 300.0 and a loaded list without the card, the outcome changes from silence to that snackbar.

Resuming an order also depends on the rule that decides between submitting now and asking for a subscription basket. That rule is written out twice, once in the make-payment click and once in the refresh block, and each copy contains the callSubscriptionBasket request twice. As the refresh path now serves another case, four identical request bodies are too many to keep in step. I put the rule in one private function, and both places call it.

The combined condition has to keep the present results. With no store chosen, both branches today do nothing, so the function returns first when selectedStore is not initialized. With a basket whose storeId is "S1" and a chosen storeCode of "S1", it submits. With "S2", or with no basket, it requests a basket for one unit. I keep the explicit basket != null check, because without it a null basket and a null storeCode would compare as equal and the order would be submitted with no basket.

The request body itself is unchanged, including storeCode ?: "" and the read of promotionDataModel.promotionId. That property is read at the same moment as before, when a basket is actually requested, so an order that reuses its basket still does not touch it. I leave the question of an order without promotion data alone, since it is a separate matter.

Inside the reload branch the list is now known to be initialized, so the Bundle can take msrResponse directly and the empty-list fallback goes away. The index is computed once and used for both the condition and CLICK_POSITION, where it is computed twice today. The PAYMENT_DATA entry and the navigation action stay as they are. I also keep the catch that drops navigation exceptions, because showing a message from a screen that may already be leaving would be a different decision.

Two comments need to follow the behaviour. The one on shouldRefreshCards says it is set when a "REFRESH_CARDS" result arrives, which is no longer the only case. The one above the balance comparison has to mention the list request and the missing card. One thing to check is how callCardApisInternet reports progress. I hide loading before the request, as the branch does today, and the view model probably shows its own progress while the call runs, as it would for a "REFRESH_CARDS" result.

Tests should pin the short-balance cases separately: list not loaded, card present, card absent, type "EGIFT" and type null. The first should check that one card request goes out, and that a following MSR_CARD success opens the reload screen with the right position without a second request. Two more cases should fix the basket rule, with a matching and a different store code, through both the button and the refresh. A card with balance 600.0 against a total of 500.0 should still be charged directly with no list request.

@@ -95,8 +95,9 @@
      */
     private var selectedPosition = -1
     /**
-     * Set when a "REFRESH_CARDS" result arrives. The next MSR_CARD success clears it and repeats
-     * the place-order flow with the reloaded cards.
+     * Set when a "REFRESH_CARDS" result arrives, or when an order needs the card list before it has
+     * loaded. The next MSR_CARD success clears it and repeats the place-order flow with the
+     * reloaded cards.
      */
     private var shouldRefreshCards = false
     /**
@@ -250,38 +251,7 @@
                 )
             }
 
-            // Example: the basket's storeId is "S1". If the chosen store's code is "S1", the order
-            // is submitted now. If it is "S2", or there is no basket, a subscription basket is
-            // requested for one unit of the product in the chosen store. Its SUBSCRIPTION_BASKET
-            // success then stores the basket and calls submitOrder. With no store chosen, nothing
-            // happens.
-            binding.addToCardInclude.placeOrderInclude.tvPlaceOrder.id -> {
-                if (basket != null && ::selectedStore.isInitialized) {
-                    if (basket?.response?.storeId.equals(selectedStore.storeCode)) {
-                        submitOrder()
-                    } else {
-                        viewModel.callSubscriptionBasket(
-                            SubscriptionRequestBody(
-                                productData?.id,
-                                1,
-                                selectedStore.storeCode ?: "",
-                                promotionDataModel.promotionId
-                            )
-                        )
-                    }
-                } else {
-                    if (::selectedStore.isInitialized) {
-                        viewModel.callSubscriptionBasket(
-                            SubscriptionRequestBody(
-                                productData?.id,
-                                1,
-                                selectedStore.storeCode ?: "",
-                                promotionDataModel.promotionId
-                            )
-                        )
-                    }
-                }
-            }
+            binding.addToCardInclude.placeOrderInclude.tvPlaceOrder.id -> placeOrder()
 
             else -> {}
         }
@@ -313,31 +283,7 @@
                                     }
                                 }
 
-                                if (basket != null && ::selectedStore.isInitialized) {
-                                    if (basket?.response?.storeId.equals(selectedStore.storeCode)) {
-                                        submitOrder()
-                                    } else {
-                                        viewModel.callSubscriptionBasket(
-                                            SubscriptionRequestBody(
-                                                productData?.id,
-                                                1,
-                                                selectedStore.storeCode ?: "",
-                                                promotionDataModel.promotionId
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    if (::selectedStore.isInitialized) {
-                                        viewModel.callSubscriptionBasket(
-                                            SubscriptionRequestBody(
-                                                productData?.id,
-                                                1,
-                                                selectedStore.storeCode ?: "",
-                                                promotionDataModel.promotionId
-                                            )
-                                        )
-                                    }
-                                }
+                                placeOrder()
                             }
                         } else if (response.error == UiEvent.CREATE_SESSION) {
                             // Opens the payment flow with the session response, the card name and
@@ -465,6 +411,30 @@
     }
 
     /**
+     * Runs when make payment is tapped and again after a card refresh. With no store chosen,
+     * nothing happens. Example: the basket's storeId is "S1". If the chosen store's code is "S1",
+     * the order is submitted now. If it is "S2", or there is no basket, a subscription basket is
+     * requested for one unit of the product in the chosen store. Its SUBSCRIPTION_BASKET success
+     * then stores the basket and calls submitOrder.
+     */
+    private fun placeOrder() {
+        if (!::selectedStore.isInitialized) return
+
+        if (basket != null && basket?.response?.storeId.equals(selectedStore.storeCode)) {
+            submitOrder()
+        } else {
+            viewModel.callSubscriptionBasket(
+                SubscriptionRequestBody(
+                    productData?.id,
+                    1,
+                    selectedStore.storeCode ?: "",
+                    promotionDataModel.promotionId
+                )
+            )
+        }
+    }
+
+    /**
      * Builds a one-line order from productData: channel "APP", one product, no instructions, and
      * the basket id or "" when there is no basket. The card choice then picks the payment path.
      */
@@ -511,10 +481,19 @@
         } else {
             // A missing total or balance counts as 0.0. Example: total 500.0 and balance 300.0 is
             // short. A card with a type other than "EGIFT" then goes to the reload screen with a
-            // partial payment request. An "EGIFT" card, or one with no type, gets an
+            // partial payment request, and the card list is requested first if it has not loaded.
+            // An "EGIFT" card, a card with no type, or one missing from the loaded list gets an
             // insufficient-balance snackbar. With balance 600.0, the card is charged directly.
             if ((productData?.itemGrandTotal ?: 0.0) > (selectedCard?.balance ?: 0.0)) {
-                if (selectedCard?.cardType != null && selectedCard?.cardType != ("EGIFT")) {
+                val isReloadable =
+                    selectedCard?.cardType != null && selectedCard?.cardType != ("EGIFT")
+                val cardIndex = findCardIndex(selectedCard)
+                if (isReloadable && !::msrResponse.isInitialized) {
+                    // The order continues from the MSR_CARD success. The list is set by then, so
+                    // this branch cannot run twice for one order.
+                    showLoading(false)
+                    refreshCardsAndPlaceOrder()
+                } else if (isReloadable && cardIndex != -1) {
                     showLoading(false)
                     val redeemRequest = MsrRedeemRequest().apply {
                         cardOid = selectedCard?.cardOid
@@ -527,24 +506,18 @@
                         cardOid = selectedCard?.cardOid
                     }
                     val bundle = Bundle().apply {
-                        putParcelableArrayList(
-                            "MSR_CARDS_DATA",
-                            if (::msrResponse.isInitialized) msrResponse else arrayListOf()
-                        )
-                        putInt("CLICK_POSITION", findCardIndex(selectedCard))
+                        putParcelableArrayList("MSR_CARDS_DATA", msrResponse)
+                        putInt("CLICK_POSITION", cardIndex)
                         putParcelable("PAYMENT_DATA", partialPaymentRequest)
                     }
-                    // Navigates only when the card is in the loaded list, and any exception from
-                    // navigating is dropped.
-                    if (findCardIndex(selectedCard) != -1) {
-                        try {
-                            binding.addToCardInclude.placeOrderInclude.tvPlaceOrder.findNavController()
-                                .navigate(
-                                    R.id.action_merchandiseSelectStoreFragment_to_reloadCardFragment,
-                                    bundle
-                                )
-                        } catch (_: Exception) {
-                        }
+                    // Any exception from navigating is dropped.
+                    try {
+                        binding.addToCardInclude.placeOrderInclude.tvPlaceOrder.findNavController()
+                            .navigate(
+                                R.id.action_merchandiseSelectStoreFragment_to_reloadCardFragment,
+                                bundle
+                            )
+                    } catch (_: Exception) {
                     }
                 } else {
                     showLoading(false)
@@ -582,6 +555,15 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Requests the saved cards and repeats the place-order flow once they arrive. The flag is set
+     * before the request, so the MSR_CARD success always sees it.
+     */
+    private fun refreshCardsAndPlaceOrder() {
+        shouldRefreshCards = true
+        viewModel.callCardApisInternet()
     }
 
     // Drops the results left by the pay-with screen. The chosen card is replaced when a new result arrives.
@@ -642,8 +624,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any>("REFRESH_CARDS")
             ?.observe(viewLifecycleOwner) {
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>("REFRESH_CARDS")
-                viewModel.callCardApisInternet()
-                shouldRefreshCards = true
+                refreshCardsAndPlaceOrder()
             }
     }
 
